The scrolling text box gets slow on long content such as the credits. Every repaint hands every wrapped line to the font, even though the clip shows only the few lines in the view, so a drag or key scroll costs as much as drawing the whole text. Each frame also rotates the arrow image on the fly to draw the up and down indicators. Repainting should cost about as much as the visible part, with the same layout, arrow positions and scrolling behaviour. Short, non-scrolling text should look exactly as it does now.

Right now `paint` clips to the view between the arrows, translates by `scrollY` and calls `font.drawLines` with the full `lines` array. The clip hides everything outside the view, but the font still walks and blits every line each frame. Scrolling repaints often: each drag event and each up/down key moves `scrollY`, and the credits screen presumably repaints after each one. So the cost of one frame grows with the length of the text, not with the size of the box. A long credits list is the case this class exists for, and it is also the worst case.

The arrows have a second, smaller cost. Both are drawn through `g.drawRegion` with `Sprite.TRANS_ROT270` and `Sprite.TRANS_ROT90`. On many MIDP implementations a transformed region is much slower than a plain `drawImage`, because the pixels are rotated again on every call. The arrow image never changes after construction, so doing that rotation once is enough.

For the arrows, I build the two rotated copies in the constructor with `Image.createImage(arrowImage, 0, 0, w, h, transform)`. That is MIDP 2.0 API on `Image`, which is already imported, and `Sprite` is already used for the transform constants. The copies are made only inside the `scrollable` branch. That branch and the `scrollable` block in `paint` are the only places that dereference `arrowImage` today, so a caller passing a null arrow for text that never overflows still works. In the same branch I precompute the horizontal offset `(width - arrowImage.getWidth()) >> 1`. The present expression `x + (width - arrowImage.getWidth() >> 1)` parses the same way, because minus binds before the shift, so `x + arrowOffsetX` gives the same column. For width 180 and a 10 px arrow that is still x + 85.

A rotated copy of a w×h image is h×w. I deliberately keep the old offsets, which use the source width for x and the source height for the down arrow's y. `drawRegion` with anchor 0 puts the top-left corner of the transformed region at the given point. `drawImage` with anchor 0, which means TOP|LEFT, puts the top-left corner of the pre-rotated image at the same point, so the pixels land in the same place. Staying pixel-identical matters more here than tidying that geometry.

For the text, I hand the font only the lines that overlap the view. With `scrollY` at zero or below, the first visible line is `-scrollY / lineHeight`. The end index, exclusive, is `(-scrollY + viewHeight + lineHeight - 1) / lineHeight`, capped at `lines.length`. This range includes the partial lines at the top and bottom edges, and the existing clip trims them. The slice is drawn starting at `y + indicatorGap + first * lineHeight + scrollY`. That is where line `first` lands today under `translate(0, scrollY)`, so the translate and its undo are no longer needed. The clip is still set in screen coordinates before drawing and restored afterwards as before.

This relies on `drawLines` laying lines top-down at `getFontHeight()` spacing, which is probably so. The `maxScroll` computation (`lines.length * lineHeight - viewHeight`) already assumes it. For the height argument I pass the slice's own height, `visible.length * lineHeight`, rather than `viewHeight`. If `drawLines` culls against that height, the partial bottom line still fits. If it centres vertically within that height, the slice exactly fills it and nothing moves. The anchor in the scrollable case is plain `Graphics.HCENTER`, so no baseline adjustment comes into it.

I considered computing the slice on every frame. That would allocate a new `String[]` per repaint, which on a small VM trades draw time for garbage collection. Instead the slice array lives in a field. It is reallocated only when the number of visible lines changes, which can happen anywhere in the range as the offset moves onto or off a line boundary. It is refilled with `System.arraycopy` only when the first line changes. A drag of a few pixels inside one line does neither, and the same array goes back to the font.

The non-scrolling path is left as it is: the full `lines` with `viewHeight` and the `BASELINE | HCENTER` anchor. In that case `scrollY` is always 0, because both `scrollOnPress` and `onPointerDragged` return early or do nothing unless `scrollable`. Dropping the zero translate there changes nothing, and keeping the whole array avoids any question about how `drawLines` treats the baseline anchor.

Here is a worked example with a 200 px box, 8 px arrows and 20 lines of 12 px. That gives a 180 px view, an indicator gap of 10 and `maxScroll` 60. At `scrollY` −30, the present code draws all 20 lines, shifted up by 30. With the new code, first is 2 and end is (30 + 180 + 11) / 12 = 18, so lines 2 through 17 are drawn (16 lines), starting at y + 10 + 24 − 30 = y + 4. The view starts at y + 10, so line 2 is clipped by 6 px, just as before. Line 17 spans 174 to 186 relative to the view top and is cut at 180. Line 18 would start at 186, which is off-view. At the bottom (`scrollY` −60), first is 5 and end is min(20, 251 / 12) = 20. Lines 5 through 19 fill the view exactly from 0 to 180.

Edge cases: while `viewHeight` is positive, `first` can never pass `lines.length`, because `-scrollY` is at most `maxScroll`, which is then less than the total text height. If a tiny box leaves `viewHeight` zero or negative, end can fall below first. I clamp the count to zero and skip the draw call. An `arraycopy` of length zero is harmless even at the array's end. The line height is stored in a field because the slice math needs it after construction. The constructor's local `lineHeight` becomes that field, so the existing `totalTextHeight` line reads the same value. `getHeight`, the drag hit-test against `boxHeight`, the key step and the public signatures are untouched, so the credits screen's calls compile and behave as today.

The paint comment about undoing the translate no longer holds, so I rewrite it to describe the slicing. I also reword the arrow-centring comment to refer to the precomputed offset and keep its worked numbers.

A test should check three things. First, for the 20-line example at `scrollY` 0, −30 and −60, the array and y handed to `drawLines` match the indices and offsets above, and the array is the same instance across small drags. Second, the arrows are drawn at the same coordinates as before at both ends of the scroll range. Third, non-overflowing text still reaches the font as the full array with `viewHeight` and the baseline anchor.

@@ -32,6 +32,17 @@
     private int maxScroll;
     private int viewHeight;
     private int boxHeight;
+    private int lineHeight;
+
+    // Arrows rotated once up front, so paint() blits them without a per-frame transform.
+    private Image upArrow;
+    private Image downArrow;
+    private int arrowOffsetX;
+
+    // Lines currently overlapping the view. The array is reused until the first visible line or
+    // the number of visible lines changes.
+    private String[] visibleLines;
+    private int visibleFirst = -1;
 
     /**
      * height is the whole box's, the arrows included.
@@ -40,7 +51,7 @@
             Image arrowImage, int textAnchor) {
         this.font = font;
         int viewHeight = height;
-        int lineHeight = font.getFontHeight();
+        lineHeight = font.getFontHeight();
         TextWrapper textWrapper = new TextWrapper(font, msg, width);
         lines = textWrapper.wrap(msg, width);
 
@@ -59,6 +70,13 @@
             scrollable = true;
             indicatorGap = arrowImage.getHeight() + 2;
             viewHeight -= 2 * (arrowImage.getHeight() + 2);
+            upArrow = Image.createImage(arrowImage, 0, 0, arrowImage.getWidth(),
+                    arrowImage.getHeight(), Sprite.TRANS_ROT270);
+            downArrow = Image.createImage(arrowImage, 0, 0, arrowImage.getWidth(),
+                    arrowImage.getHeight(), Sprite.TRANS_ROT90);
+            // Centred on the unrotated width, as the arrows have always been placed: width 180
+            // and arrow 10 give 85.
+            arrowOffsetX = (width - arrowImage.getWidth()) >> 1;
         }
 
         this.width = width;
@@ -83,32 +101,50 @@
 
         if (scrollable) {
             if (scrollY < 0) {
-                // Minus binds before >>, so the arrow is centred: width 180 and arrow 10 give x +
-                // 85.
-                g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(),
-                        Sprite.TRANS_ROT270,
-                        x + (width - arrowImage.getWidth() >> 1),
-                        y, 0);
+                // The pre-rotated copy lands where the rotated region did: x + arrowOffsetX.
+                g.drawImage(upArrow, x + arrowOffsetX, y, 0);
             }
             // draw down arrow only if not reached at "end" of text yet
             if (scrollY > -maxScroll) {
-                g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(),
-                        Sprite.TRANS_ROT90,
-                        x + (width - arrowImage.getWidth() >> 1),
+                g.drawImage(downArrow, x + arrowOffsetX,
                         y + boxHeight - arrowImage.getHeight(), 0);
             }
         }
-        // Clips to the view between the arrows. The translate is undone and the clip restored so
-        // later painting is unaffected.
+        // Clips to the view between the arrows and restores the clip so later painting is
+        // unaffected. When scrolling, only the lines overlapping the view are drawn, placed where
+        // the scroll offset puts them; the clip trims the partial first and last lines.
         g.setClip(x, y + indicatorGap, width, viewHeight);
-        g.translate(0, scrollY);
-        font.drawLines(g, lines, x, y + indicatorGap, width, viewHeight, anchor);
-        g.translate(0, -scrollY);
+        if (scrollable) {
+            int first = -scrollY / lineHeight;
+            String[] visible = visibleSlice(first);
+            if (visible.length > 0) {
+                font.drawLines(g, visible, x, y + indicatorGap + first * lineHeight + scrollY,
+                        width, visible.length * lineHeight, anchor);
+            }
+        } else {
+            font.drawLines(g, lines, x, y + indicatorGap, width, viewHeight, anchor);
+        }
         g.setClip(OLD_CLIP_X, OLD_CLIP_Y, OLD_CLIP_W, OLD_CLIP_H);
     }
 
     public int getWidth() {
         return width;
+    }
+
+    // Returns the lines from first that overlap the view at the current scrollY. The array is
+    // only reallocated when the count changes and only refilled when first changes.
+    private String[] visibleSlice(int first) {
+        int end = Math.min(lines.length, (-scrollY + viewHeight + lineHeight - 1) / lineHeight);
+        int count = Math.max(end - first, 0);
+        if (visibleLines == null || visibleLines.length != count) {
+            visibleLines = new String[count];
+            visibleFirst = -1;
+        }
+        if (first != visibleFirst) {
+            System.arraycopy(lines, first, visibleLines, 0, count);
+            visibleFirst = first;
+        }
+        return visibleLines;
     }
 
     public int getHeight() {
